The navigation tests check the exit question only on its OK path: back at the root asks, OK finishes the activity. Nothing checks what happens when the driver declines. If declining ever finished the activity, dropped the home page from the stack, or stopped the app from asking again, no test would notice. Declining is the more common answer while driving, so I want it covered. After cancelling, the activity should still be running on the home page with the pages usable. A later back at the root should ask again, and OK should then still close the app.

Today the portrait test ends at the root of the stack. It presses back, takes the latest dialog from ShadowDialog, checks that it is showing and that the activity is not finishing, then clicks the positive button, runs Host.idle and checks that the activity is finishing. That covers one answer to the exit question. The other answer, the negative button, is never clicked anywhere in this class. Its behaviour is just as much part of the navigation contract: the app must stay where it was.

The gap matters because the two buttons are probably wired up next to each other in the activity. A mistake there, such as sharing a listener or finishing on dismiss, would only show up on the path nobody tests. Another risk is whatever state the activity keeps to know a question is already open. If that state is not cleared on cancel, the next back at the root may silently do nothing.

I want a separate test for the declined path rather than bolting it onto the existing portrait test. That test already walks through open, back, swipe back and the settings side. Piling a cancel and a second question on its end would make a failure harder to place. A fresh start from Host.startAccepted gives a clean stack with only the home page, which is exactly the state in which back asks.

Both tests then need the same opening move: press back, fetch the dialog, confirm it is showing and that the activity has not started finishing. I pull that into one private helper that returns the dialog. Otherwise the four lines appear three times. The existing test keeps every check it has today, because the helper performs the same two assertions on the same objects. I also add an assertNotNull on the dialog inside the helper. Today a missing dialog surfaces as a NullPointerException on isShowing. After the change it is a plain assertion failure pointing at the missing question, which is a sharper check. That needs the assertNotNull static import. The helper declares throws Exception, so it works whatever StartTest.press declares.

The new test presses back at the root and clicks the negative button, probably labelled cancel. Then it runs Host.idle, as the OK path does, so anything the click posts has run. After that, the dialog must no longer be showing and the activity must not be finishing. The current page must be the same home instance, the stack size must be 1, and home.mVisibleToUser must be true. Without the change, none of these facts is asserted. A build whose cancel finished the activity would pass the whole class. With the change, that build fails at assertFalse(activity.isFinishing()) right after the click.

The second half of the test checks that declining leaves the app fully usable. It taps the navigation button and expects a NaviPage. It presses back and settles, and expects the same home page again. Then it presses back once more through the helper, so the question must show a second time. Finally it clicks OK and expects the activity to finish. This pins down that the question appears again after a decline and that OK still works after one. I do not assert that the second dialog is a different object: the activity may reuse one dialog, and the test should not care which.

One edge case concerns the button lookup. If the activity's question had no negative button, getButton would return null and the click would throw. That would be a real finding about the dialog, not a flaw in the test. The rest of the class is untouched. The shared settle, tap and tapRow helpers keep their signatures, so the calls made from the day/night tests compile and behave as before. The landscape test is not involved.

In short: one import, one helper, the exit block of the portrait test collapsed onto the helper, and one new test for the declined exit. All serve covering both answers to the exit question.

@@ -10,6 +10,7 @@
 import static com.mitara.drivingmode.Host.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,16 @@
         // at that position.
         shadowOf(list).performItemClick(position);
         settle();
+    }
+
+    /** Presses back at the root and returns the exit question it shows, before any answer. */
+    private static AlertDialog askToExit(MainActivity activity) throws Exception {
+        StartTest.press(activity, KeyEvent.KEYCODE_BACK);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        return exit;
     }
 
     /** A quick finger drag across the activity's window, in eight steps. */
@@ -139,12 +150,36 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // At the root, back asks before leaving; OK finishes.
-        StartTest.press(activity, KeyEvent.KEYCODE_BACK);
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertFalse(activity.isFinishing());
+        AlertDialog exit = askToExit(activity);
         // The positive button finishes the activity; Host.idle runs what the click posted.
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedExitStaysOnHomePage() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        MainPage home = (MainPage) page();
+
+        // Cancel closes the question and leaves the app where it was.
+        AlertDialog exit = askToExit(activity);
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(home, page());
+        assertEquals(1, PageManager.getInstance().pageStack.size());
+        assertTrue(home.mVisibleToUser);
+
+        // The pages still answer afterwards, and the next back at the root asks again.
+        tap(activity.findViewById(R.id.button_navi));
+        assertTrue(page() instanceof NaviPage);
+        StartTest.press(activity, KeyEvent.KEYCODE_BACK);
+        settle();
+        assertSame(home, page());
+        askToExit(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertTrue(activity.isFinishing());
     }
